Two instances of EncryptedConnections can only be compared with equals, which gives a bare yes or no and answers no when the same connections merely arrive in another order. Code that holds an older and a newer instance cannot learn which connections came or went without doing the matching itself. It should be possible to ask for the connections gained and lost between two lists, repeats included, and whether two instances carry the same content regardless of order. Lists that were never set should count as empty there. The answers of equals and hashCode must stay as they are.

The class groups five texts and two lists of ZeroTrustEncryptedConnectionStatus, and the only comparison it offers is equals. That method goes through all seven fields with Objects.equals, so each list is judged by List's own rule: same length, equal entries, same positions. The outcome is one boolean. Anyone who wants more than that boolean has to reach into the public lists and work the rest out.

Two things are lost that way. The first is what changed: a false from equals may mean a different label, a connection that dropped out, or both. The second is whether anything of substance changed at all, because a reordered list also gives false. For a group of connection statuses, I consider the set of connections the interesting part and their positions a weaker matter, though position may still count for display.

MeetingEncryptionInfo keeps one of these objects as a field, creates it with the no-argument constructor and also reads it back from a Parcel. So separate copies of the same data do come into being, and identity is no help in comparing them. Whatever I offer has to work on entry equality. ZeroTrustEncryptedConnectionStatus probably defines equals by value, since the comparison here already leans on it, but that still has to be checked; with identity equality, every unparcelled entry would look new.

The tempting shortcut is to loosen equals so that order no longer counts. I reject it. hashCode hashes the lists as they stand, so it depends on order, and both would have to move together. Worse, code that today relies on equals noticing a reordering would silently change. Order-blind comparison therefore gets its own name, hasSameContent, and equals gains a short comment saying that order counts there.

For the question of what came and went I want an operation on lists rather than on whole instances. Both lists have the same element type, so one static method, compareConnections, serves either of them, and the caller picks the list simply by passing it. It takes the earlier list first and the later one second and returns a small ConnectionChanges object with added and removed. That avoids a result type with four lists, half of which most callers would ignore.

The matching itself is a subtraction: copy one list, then take out one equal entry for each entry of the other. Added is the later list minus the earlier, removed is the earlier minus the later. I could count entries in a HashMap instead, which scales better, but that would make the answer depend on the entries' hashCode as well as their equals. The work here grows with the product of the two lengths, which is acceptable for what is probably a handful of connections.

Take an earlier list of A and B and a later list of B and C, all three unequal. Today equals on the two instances gives false and nothing more. With the new method, subtracting the earlier list from the later leaves C, and subtracting the later from the earlier leaves A, so added holds C and removed holds A. B is in neither. A caller can announce precisely those two events.

Now take A, B against B, A with all the texts equal. equals gives false today and keeps giving false. compareConnections finds nothing left on either side, its isEmpty is true, and hasSameContent gives true provided the other list matches as well. This is the case where a screen could skip a redraw, if the caller decides that order is of no interest to it.

Repeated entries are where a simple containment test would go wrong. With A, A before and A after, asking whether each entry occurs in the other list would report no change. Removing one match at a time leaves one A in removed, which is right, and it also keeps hasSameContent from calling those two lists the same. A status that changes, say from one state to another for the same connection, appears as one removed and one added entry; the class knows of no identity for an entry beyond its equals, so I say so in the comment instead of guessing at a pairing.

Null lists need a decision, because the boolean constructor leaves both lists null when it is given false, and its comment tells callers to set them before iterating. The new methods take a null list as an empty one. Consequently hasSameContent can be true for a null list against an empty one, where Objects.equals says false. I find that sensible, since neither holds a connection, but it is a visible difference and belongs in the comments. A null other instance simply gives false.

The five text comparisons would now be needed in two places, so I move them into a private hasSameTexts and let equals call it. The conditions are the same seven as before, only grouped with the texts first, and as all of them must hold, the result does not depend on their sequence. The identity and class checks ahead of them are untouched, and the list comparisons in equals still go through Objects.equals. Nothing about the parcelled form moves either: the result object is only computed on demand and never written.

The lists in ConnectionChanges cannot be modified by the caller, and they are built from copies, so the instances being compared are left alone. The entries inside are the very same objects, however, not clones. That brings one limit: if someone alters an entry in place while both lists share it, there is no difference left to detect. Comparison only means something between lists whose entries were created separately, or at least not mutated in between.

A test should pin down the exchange of A for C, the pure reordering with equals false and hasSameContent true, the double entry that loses one copy, and null against empty in both directions. It should also check that added follows the order of the later list and removed that of the earlier, that a differing label alone makes hasSameContent false, and that the lists passed in are unchanged afterwards. One further case with an instance sent through a Parcel would confirm the assumption about entry equality.

@@ -4,7 +4,9 @@
  * constructor gives empty strings and fresh empty lists, and the Parcel constructor refills all
  * seven fields in the order writeToParcel writes them. equals and hashCode compare the lists
  * element by element through List's own equals and hashCode, so two instances with equal entries
- * in the same order match; toString shows only zeroTrustEncryptionLabel.
+ * in the same order match. compareConnections tells which entries came and went between two lists
+ * and hasSameContent compares two instances, both without regard to the order of entries. toString
+ * shows only zeroTrustEncryptionLabel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * With false, both lists stay null while the strings keep their empty initializers, so callers
-	 * must then set the lists before iterating them.
+	 * must then set the lists before iterating them. hasSameContent and compareConnections take a
+	 * null list as an empty one.
 	 */
 	public EncryptedConnections(boolean withDefaults) {
 		if (withDefaults) {
@@ -76,6 +80,9 @@
 		}
 	};
 
+	/**
+	 * The order of entries counts here, as it does in hashCode; hasSameContent disregards it.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -85,12 +92,8 @@
 			return false;
 		}
 		EncryptedConnections the = (EncryptedConnections) obj;
-		return Objects.equals(zeroTrustEncryptionLabel, the.zeroTrustEncryptionLabel)
-				&& Objects.equals(webexEncryptionLabel, the.webexEncryptionLabel)
+		return hasSameTexts(the)
 				&& Objects.equals(webexEncryptedConnections, the.webexEncryptedConnections)
-				&& Objects.equals(label, the.label)
-				&& Objects.equals(linkText, the.linkText)
-				&& Objects.equals(link, the.link)
 				&& Objects.equals(zeroTrustEncryptedConnectionsStatus, the.zeroTrustEncryptedConnectionsStatus);
 	}
 
@@ -109,6 +112,51 @@
 		return hash;
 	}
 
+	/**
+	 * True when all texts are equal and each list holds equal entries equally often, in any order.
+	 * A null list counts as empty, so this can be true where equals is false.
+	 */
+	public boolean hasSameContent(EncryptedConnections other) {
+		return other != null
+				&& hasSameTexts(other)
+				&& compareConnections(other.webexEncryptedConnections, webexEncryptedConnections).isEmpty()
+				&& compareConnections(other.zeroTrustEncryptedConnectionsStatus, zeroTrustEncryptedConnectionsStatus).isEmpty();
+	}
+
+	private boolean hasSameTexts(EncryptedConnections other) {
+		return Objects.equals(zeroTrustEncryptionLabel, other.zeroTrustEncryptionLabel)
+				&& Objects.equals(webexEncryptionLabel, other.webexEncryptionLabel)
+				&& Objects.equals(label, other.label)
+				&& Objects.equals(linkText, other.linkText)
+				&& Objects.equals(link, other.link);
+	}
+
+	/**
+	 * Tells which entries came and which went between an earlier and a later list. Entries are
+	 * matched by equals, and a null list counts as empty.
+	 */
+	public static ConnectionChanges compareConnections(
+			List<ZeroTrustEncryptedConnectionStatus> before,
+			List<ZeroTrustEncryptedConnectionStatus> after) {
+		return new ConnectionChanges(subtract(after, before), subtract(before, after));
+	}
+
+	private static List<ZeroTrustEncryptedConnectionStatus> subtract(
+			List<ZeroTrustEncryptedConnectionStatus> entries,
+			List<ZeroTrustEncryptedConnectionStatus> matches) {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<ZeroTrustEncryptedConnectionStatus> rest = new ArrayList<>(entries);
+		if (matches != null) {
+			for (ZeroTrustEncryptedConnectionStatus match : matches) {
+				// Takes out one equal entry at most, so an entry held twice needs two matches.
+				rest.remove(match);
+			}
+		}
+		return Collections.unmodifiableList(rest);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
@@ -133,4 +181,28 @@
 		dest.writeValue(link);
 		dest.writeValue(zeroTrustEncryptedConnectionsStatus);
 	}
+
+	/**
+	 * The entries by which two lists differ. A connection whose status changed shows up once in
+	 * removed and once in added, since entries are told apart by equals alone. Neither list can be
+	 * modified.
+	 */
+	public static final class ConnectionChanges {
+
+		/** Entries only the later list has, in its order. */
+		public final List<ZeroTrustEncryptedConnectionStatus> added;
+		/** Entries only the earlier list has, in its order. */
+		public final List<ZeroTrustEncryptedConnectionStatus> removed;
+
+		private ConnectionChanges(
+				List<ZeroTrustEncryptedConnectionStatus> added,
+				List<ZeroTrustEncryptedConnectionStatus> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
